The tests for inventory quantities leave real gaps. Every withdrawal in the available-quantity test has a conversion of 1, so nothing checks that withdrawals are counted in base units the way receivings are. Nothing checks a site that has no rows. The resetItem tests use one withdrawal line or lines that are already matched, and always one item. No test shows that several unmatched lines share receivings without over-drawing them, or that resetting one item leaves another item's rows untouched. These cases need coverage so that changes to the matching logic cannot quietly break them.

The available-quantity test builds three headers at two sites and checks S1, S2 and an unknown item. The receiving side is exercised with a real conversion: receiving 1 is 5 at conversion 12, giving 60. Every withdrawal row, though, has Conversion 1, so a version of getAvailableQuantity that subtracted the raw ReceivedQuantity of a withdrawal, ignoring its conversion, would pass. The resetItem example makes clear that a withdrawal's base quantity is ReceivedQuantity times Conversion: 5 at conversion 2 is described as 10 base units. The availability figure should follow the same rule, and nothing pins it.

I add a separate test for this rather than changing the numbers in the existing one. The existing test's comments walk through its arithmetic, and a reader can check them. A small new fixture does the same job without disturbing that. It has one active header at S1, and I1 received 4 at conversion 6, which is 24 base units. A withdrawal of 5 at conversion 2 takes 10 of them, so the expected result is 14. With the conversion ignored the code would give 19, so the test tells the two apart. The same fixture adds an I2 receiving of 8 and withdrawal of 3, both at conversion 1. That checks that I1's rows do not leak into I2's figure: I2 should be 5.

One more small gap sits in the first test. It checks an item with no rows but not a site with no rows. Asking for I1 at S9 should give 0, the same as I9 at S1. I add that assertion next to the existing one and extend the comment so it stays true.

For resetItem, the split test shows one line spread over three receivings in expiry order. The rematch test shows lines that already point at receivings. What neither covers is two unmatched lines competing for the same stock. That is where a matcher is most likely to go wrong. It might start each line from the earliest-expiry receiving without counting what an earlier line already took, and so issue more from it than it received. The new case has receiving 2 with 3 units expiring 2027-01-01 and receiving 1 with 4 units expiring 2027-02-01. There are two NULL-receiving lines of 3 each at conversion 1. Correct matching fills receiving 2 with one line and puts the other on receiving 1. That gives LINES "1 3.0 3.0; 2 3.0 3.0" and ISSUED "1 3.0; 2 3.0". A matcher that ignored earlier draws would put both lines on receiving 2 and show issued 6.0 against 3 received.

I chose equal line quantities on purpose. LINES orders only by ReceivingID, so if two lines landed on the same receiving their relative order would be unspecified. With both lines at 3 and no receiving shared, the expected text does not depend on which line the code handles first. That matters because I do not want the test to commit to a processing order the code may not promise.

The last case is isolation between items. resetItem takes one Item and rewrites issued quantities, so it is worth proving that it touches only that item's receivings. The fixture has I1 with a receiving of 4 and an unmatched line of 3. I2's receiving has IssuedQuantity 9 while its only line releases 5, a deliberate disagreement. After resetting I1, the I1 line should read "1 3.0 3.0" and its receiving should show 3.0 issued. The I2 row should still read "2 5.0 5.0", and its receiving should still say 9.0. If resetItem recomputed every receiving, or every receiving under the shared header, the 9.0 would turn into 5.0 and the test would catch it.

All new cases reuse the stock helper and the LINES and ISSUED queries, so no new plumbing is needed. The helper's comment still describes what it does. The resetItem tests look up I1 with entityManager.find without inserting an item row, which means TestDatabase.reset probably seeds it. The new tests rely on the same thing and only read I2 through plain rows, never through find. No existing assertion changes or loosens. Each new check is either a different input to the functions or an extra assertion next to the ones already there.

@@ -34,9 +34,24 @@
         // At S1, receiving 1 gives 5 × 12 = 60 base units, less withdrawal 1's 20, which leaves
         // 40; the rows with status C are not counted.
         assertEquals(40.0, InventoryFunctions.getAvailableQuantity("I1", "S1", entityManager), 0.001);
-        // At S2, 7 received less 3 withdrawn gives 4; an item with no rows gives 0.
+        // At S2, 7 received less 3 withdrawn gives 4; an item with no rows gives 0, as does a site
+        // with none.
         assertEquals(4.0, InventoryFunctions.getAvailableQuantity("I1", "S2", entityManager), 0.001);
         assertEquals(0.0, InventoryFunctions.getAvailableQuantity("I9", "S1", entityManager), 0.0);
+        assertEquals(0.0, InventoryFunctions.getAvailableQuantity("I1", "S9", entityManager), 0.0);
+    }
+
+    @Test
+    public void availableQuantityConvertsWithdrawalsToBaseUnits() {
+        EntityManager entityManager = TestDatabase.reset(
+                "INSERT INTO receivingsummary (ReceivingNo, SiteCode, Status) VALUES (1, 'S1', 'A')",
+                "INSERT INTO receiving (ReceivingNo, ItemCode, ReceivedQuantity, ReceivingConversion) VALUES (1, 'I1', 4, 6), (1, 'I2', 8, 1)",
+                "INSERT INTO withdrawalsummary (WithdrawalNo, SiteCode, Status) VALUES (1, 'S1', 'A')",
+                "INSERT INTO withdrawal (WithdrawalNo, ItemCode, ReceivedQuantity, Conversion) VALUES (1, 'I1', 5, 2), (1, 'I2', 3, 1)");
+        // 4 × 6 = 24 base units received, less 5 × 2 = 10 withdrawn, leaves 14; I2's rows count
+        // only towards I2, which has 8 less 3, or 5.
+        assertEquals(14.0, InventoryFunctions.getAvailableQuantity("I1", "S1", entityManager), 0.001);
+        assertEquals(5.0, InventoryFunctions.getAvailableQuantity("I2", "S1", entityManager), 0.001);
     }
 
     /**
@@ -62,6 +77,17 @@
         assertEquals("1 2.0; 2 6.0; 3 2.0", rows(entityManager, ISSUED));
     }
 
+    // Two lines drawing on the same receivings: one line uses up the earliest expiry, so the other
+    // moves on to the next receiving instead of drawing the first past what it received.
+    @Test
+    public void resetItemCarriesLaterLinesOnToTheNextExpiry() {
+        EntityManager entityManager = stock("(1, 1, 'I1', 4, 1, 0, '2027-02-01'), (2, 1, 'I1', 3, 1, 0, '2027-01-01')",
+                "(1, 1, 'I1', NULL, 3, 3, 1), (2, 1, 'I1', NULL, 3, 3, 1)");
+        InventoryFunctions.resetItem(entityManager.find(Item.class, "I1"), entityManager);
+        assertEquals("1 3.0 3.0; 2 3.0 3.0", rows(entityManager, LINES));
+        assertEquals("1 3.0; 2 3.0", rows(entityManager, ISSUED));
+    }
+
     @Test
     public void resetItemRematchesOnlyReceivingsWhoseIssuedQuantityDisagrees() {
         EntityManager entityManager = stock("(1, 1, 'I1', 10, 1, 8, '2027-02-01'), (2, 1, 'I1', 2, 1, 2, '2027-01-01')",
@@ -70,4 +96,14 @@
         assertEquals("1 3.0 3.0; 2 2.0 2.0", rows(entityManager, LINES));
         assertEquals("1 3.0; 2 2.0", rows(entityManager, ISSUED));
     }
+
+    // Resetting I1 leaves I2 as it stands, even though I2's receiving disagrees with its line.
+    @Test
+    public void resetItemLeavesOtherItemsAlone() {
+        EntityManager entityManager = stock("(1, 1, 'I1', 4, 1, 0, '2027-01-01'), (2, 1, 'I2', 5, 1, 9, '2027-01-01')",
+                "(1, 1, 'I1', NULL, 3, 3, 1), (2, 1, 'I2', 2, 5, 5, 1)");
+        InventoryFunctions.resetItem(entityManager.find(Item.class, "I1"), entityManager);
+        assertEquals("1 3.0 3.0; 2 5.0 5.0", rows(entityManager, LINES));
+        assertEquals("1 3.0; 2 9.0", rows(entityManager, ISSUED));
+    }
 }
